The decision about whether a seek position may be accepted in ImageSeekBar is hard to follow. checkPositionIsAvailable repeats the same accept outcome in three branches, and the actual rule has to be pieced together from them. Make the rule readable in one piece and state each outcome once, including where the end of a drag triggers the check. Reported positions, return values and snap-back must stay exactly as they are.

checkPositionIsAvailable is a when with four branches, but it has only two outcomes. The maxSeenPosition branch, the isEnabled branch and the else branch each invoke onTouchProgressStop with progress and true, then return true. Only the lastProgressDoneStep branch differs: it reports startTouchTracking and false, moves the seekbar back and returns false. The acceptance rule is therefore spread over three identical bodies, and its last part is only implied, because else means that progress is not beyond lastProgressDoneStep. Anyone who changes what acceptance does has to change it in three places.

I want one boolean, isAvailable, that holds the rule as three conditions joined with ||, followed by a single if/else for the two outcomes. The rejecting comparison progress > lastProgressDoneStep becomes the accepting comparison progress <= lastProgressDoneStep, so the limit itself stays reachable. Merging only the first two branches would be a smaller step, but it would leave the else branch as a second copy of the accept outcome. I also considered a single invoke with a conditional position argument. An if/else reads better, because rejection has the extra step of resetting the seekbar. In onStopTrackingTouch the local progress is used once, so I pass the value directly to the check.

The order of the conditions matters. imageList.last() throws on an empty list, and today it is not evaluated when maxSeenPosition > progress already holds. The || operator short-circuits in the same way, so keeping the conditions in their present order preserves that, and a comment should say so. On rejection the callback must still run before binding.seekbar.progress is assigned, since a listener could read the seekbar while it handles the callback.

Take maxSeenPosition 40, lastProgressDoneStep 60, startTouchTracking 30 and a last image that is not enabled. A drop at 70 currently reaches the third branch, reports 30 and false, sets the seekbar to 30 and returns false. In the new form all three conditions are false, so the else part does the same. A drop at 50 currently falls to the last branch and reports 50 and true. In the new form 50 <= 60 makes isAvailable true, with the same report and return value. A drop at exactly 40 is not covered by the strict maxSeenPosition comparison in either form, and is accepted through the lastProgressDoneStep condition.

StepByStepVideoPlayerActivity uses the returned Boolean to leave a click handler early and also registers a stop listener, so both the return value and the callback arguments have to survive unchanged. A test should pin down the drops at 40, 50, 60 and 70 with the values above, checking the callback arguments, the return value and, for 70, the seekbar position. It should also cover a drop at 70 with the last image enabled, which is accepted, and a drop at 39 with an empty image list, which must be accepted without an exception.

@@ -66,8 +66,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
-                val progress = seekBar?.progress ?: 0
-                checkPositionIsAvailable(progress)
+                checkPositionIsAvailable(seekBar?.progress ?: 0)
 
             }
         })
@@ -78,29 +77,20 @@
     fun checkPositionIsAvailable(progress: Int): Boolean {
 
 
-        when {
-            // Strictly greater, so a drop exactly on maxSeenPosition falls through to the later
-            // checks.
-            maxSeenPosition > progress -> {
-                onTouchProgressStop?.invoke(progress, true)
-                return true
-            }
-            binding.iPin.imageList.last().isEnabled -> {
-                onTouchProgressStop?.invoke(progress, true)
-                return true
-            }
-            // With maxSeenPosition 40 and lastProgressDoneStep 60, a drop at 70 snaps back and
-            // reports false, while a drop at 50 is accepted.
-            progress > binding.iPin.lastProgressDoneStep -> {
-                onTouchProgressStop?.invoke(startTouchTracking, false)
-                binding.seekbar.progress = startTouchTracking
-                return false
-            }
-            else -> {
-                onTouchProgressStop?.invoke(progress, true)
-                return true
-            }
+        // Strictly greater, so a drop exactly on maxSeenPosition is left to the later conditions.
+        // Keep this one first: last() throws on an empty list. With maxSeenPosition 40 and
+        // lastProgressDoneStep 60, a drop at 70 snaps back, while a drop at 50 is accepted.
+        val isAvailable = maxSeenPosition > progress ||
+            binding.iPin.imageList.last().isEnabled ||
+            progress <= binding.iPin.lastProgressDoneStep
+
+        if (isAvailable) {
+            onTouchProgressStop?.invoke(progress, true)
+        } else {
+            onTouchProgressStop?.invoke(startTouchTracking, false)
+            binding.seekbar.progress = startTouchTracking
         }
+        return isAvailable
 
     }
 
